On the puzzle list screen, tapping one of the seven views hides it, and nothing on the screen brings it back. A mistaken tap can't be undone. The screen also forgets what was hidden whenever it is recreated, for example on rotation, so every view reappears. Make hiding reversible and durable. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise work as it does now.

The screen finds seven views by id and gives each its own anonymous click listener. Each listener does one thing: it sets its captured view to INVISIBLE. Nothing in those listeners records that a view was hidden, and nothing there ever sets one back to VISIBLE. The only trace of a tap is the visibility flag on the view object itself.

That explains both halves of the problem. With no record, the screen has no notion of the last hidden view, so there is nothing to undo. And because the flag lives only on the view, it goes when the view goes. The framework saves some view state by itself, but visibility is not part of it. When onCreate runs again it sets the layout afresh, and every view returns to whatever visibility the layout gives it.

What I need is a small piece of state owned by the activity: the ids of the hidden views, oldest first. An ordered list serves both requirements. Its last element is what Back should restore, and its whole content is what has to be saved. A boolean per view would survive recreation just as well, but it would lose the order, and after a rotation Back would have to guess which view to bring back first.

The seven listeners differ only in which variable they capture. Adding the recording step to each would mean repeating the same new statement seven times, and an eighth view could easily miss it. I prefer to put the seven ids in one table and attach a single shared listener in a loop. onClick already receives the tapped view, so its id is enough to know what to hide. Each view in the loop was found by that same id, so getId returns exactly the table entry.

For the undo gesture I choose Back. A button or a menu entry would need a new label and perhaps a layout change, which reaches into resources. Back needs neither, and stepping backwards through recent actions fits what the key means. One view per press suits the mistaken tap, where the user wants only the last one back and not the whole set.

The cost is that Back no longer always leaves at once, which anyone using the screen will notice. It stays bounded, because each press removes one entry and there are at most seven. With all seven hidden, seven presses bring them back and the eighth leaves. With nothing hidden, the call goes straight to the superclass, so the usual exit is untouched.

Take a concrete sequence: tap oqbywl, then hojbmrbgkbrcbq, then rotate, assuming the activity is recreated on rotation, as it is by default. Under the present code both views are INVISIBLE before the rotation, and afterwards the new activity shows them again, since onCreate only attaches listeners. If the user presses Back at any point, the screen closes.

With the new code the list holds oqbywl followed by hojbmrbgkbrcbq when the state is saved. The recreated activity reads the list and hides both again in that order. The first Back shows hojbmrbgkbrcbq and leaves oqbywl hidden. The second shows oqbywl, and the third leaves the screen. If the user taps zwtqahekmhjju after the rotation instead, it goes to the end of the list and is the first one Back returns.

A second small case is hiding the same view twice. Tapping zwtqahekmhjju, undoing it with Back and tapping it again should leave one entry, and it does, because the undo removes the first one. I also check that an id is absent before adding it. An invisible view does not normally receive touches, but a click can be triggered from code, and a duplicate entry would make one Back press appear to do nothing. Today a repeated hide changes nothing further, and the check keeps that true of the record as well.

Restoring belongs after the layout is set and the listeners are attached, because hiding a view means looking it up. I route it through the same method the tap uses, so the visibility and the record cannot drift apart: the new activity starts with an empty list and fills it as it hides. On a first launch the bundle is null and nothing happens. If a bundle exists but lacks the entry, the restore step does nothing either, which is a harmless way to begin.

I save the ids as an integer list in the activity's instance state and not in preferences. Hiding a view is a matter of the current visit to the screen. Leaving through Back finishes the activity, so the next launch starts with everything showing, just as it does now. Writing to permanent storage would make views stay missing on a later visit, which nobody asks for. The superclass save call stays first so the framework's own view state is still written.

Several things must keep working as they do. A hidden view still uses INVISIBLE, not GONE, so its space in the layout is kept and the others do not shift. An id missing from the layout still fails with a NullPointerException when the listener is attached. The comment on the layout requirement should now point at the table, and the opening description needs to mention Back and recreation, because it says only that later taps change the visibility of the tapped view. The toast and the rest of the setup in onCreate are not part of this, so they still run on each creation.

One point deserves a check outside this class: onBackPressed is the hook that platform versions from API level 5 call for the key. The project's minimum version is probably at or above that, but it should be confirmed. If it were lower, the oldest devices would simply keep the present Back behaviour. An application that opts in to the newer predictive back handling would also need another hook, and I assume this one probably does not.

Tests should pin down the order and the boundary. Hide three views and check that three Back presses show them in reverse while the activity is not finishing, and that a fourth finishes it. Hide two, recreate the activity, check that exactly those two are INVISIBLE and the other five are visible, then check that Back restores the later one first. A last case should tap each of the seven ids in turn and confirm that only the tapped view changes, since a single listener now stands behind all of them.

@@ -1,8 +1,9 @@
 /*
  * Sets up a layout with seven tappable views that each hide themselves when tapped. It then runs a
  * sixteen-step call chain that ends by building a ListView, fills a new TokenStore with six
- * literal strings, and shows a short toast. All of this happens once in onCreate. Later taps only
- * change the visibility of the view that was tapped.
+ * literal strings, and shows a short toast. All of this happens once in onCreate. Later taps hide
+ * the tapped view, and Back shows the most recently hidden one again. Hidden views stay hidden when
+ * the activity is recreated.
  */
 package com.dravorio.ui2;
 
@@ -14,92 +15,41 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class PuzzleListActivity extends Activity {
+
+	/** Saved instance state key for the content of hiddenViewIds. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** Every view that hides when tapped. */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.zwtqahekmhjju, R.id.oqbywl, R.id.ydgctsexwuc, R.id.hojbmrbgkbrcbq,
+			R.id.zhgjzcsckcihos, R.id.qzrggsbxemevzh, R.id.cvofcx
+	};
+
+	/** Ids of the views that are hidden now, in the order they were hidden. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before any findViewById call. It must contain all seven ids used
-		// below, or the lookup returns null and setOnClickListener throws NullPointerException.
+		// The layout must be set before any findViewById call. It must contain every id in
+		// TAPPABLE_VIEW_IDS, or the lookup returns null and setOnClickListener throws
+		// NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_yvskwhoqfbko);
-		final View firstView = this
-				.findViewById(R.id.zwtqahekmhjju);
-		// The view is held in a final local so the anonymous listener can refer to it. INVISIBLE
-		// hides the view but keeps its space in the layout, and repeating the call changes nothing
-		// further.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views. It hides only the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(v.getId());
 			}
-
-		});
-
-		final View secondView = this
-				.findViewById(R.id.oqbywl);
-		// Same pattern as above: each listener hides only its own captured view, so tapping one
-		// leaves the other six as they were.
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				secondView.setVisibility(View.INVISIBLE);
-			}
-
-		});
-
-		final View thirdView = this
-				.findViewById(R.id.ydgctsexwuc);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-
-		});
-
-		final View fourthView = this.findViewById(R.id.hojbmrbgkbrcbq);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-
-		});
-
-		final View fifthView = this.findViewById(R.id.zhgjzcsckcihos);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-
-		});
-
-		final View sixthView = this.findViewById(R.id.qzrggsbxemevzh);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-
-		});
-
-		final View seventhView = this.findViewById(R.id.cvofcx);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-
-		});
+		};
+		for (int id : TAPPABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
+		restoreHiddenViews(savedInstanceState);
 
 		
 		// Runs synchronously on the UI thread before the TokenStore is built. Each hop calls the
@@ -141,6 +91,24 @@
 		Toast.makeText(PuzzleListActivity.this,
 				getString(R.string.lzpuzzle_otuphuvysylbij),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so the hidden ids are kept here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	/** Shows the most recently hidden view again, or leaves the screen if none is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -218,4 +186,25 @@
 		lv.setVisibility(ListView.VISIBLE);
 	}
 
+	/** Hides a view but keeps its space in the layout, and records its id once. */
+	private void hideView(int id) {
+		findViewById(id).setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+	}
+
+	/** Hides the views that were hidden when the state was saved, in the same order. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds != null) {
+			for (int id : savedIds) {
+				hideView(id);
+			}
+		}
+	}
+
 }
